Every scheduler role in SchedulerProvider is tied to a real thread source, so any code that takes its schedulers from here can only be exercised with real pools and the Android main thread. A test has to wait on other threads, and cannot settle in which order things happen.

Make it possible for a test to supply its own schedulers for the io, background and main thread roles, all three together, and to go back to the real ones afterwards. Every alias must follow its role, and a missing scheduler should be refused at once. The app itself must behave exactly as today.

The promise of this class is that a caller names a role and the thread behind it is decided here. In the present lines that decision is fixed. `io()`, `network()` and `subscribeScheduler()` each return `Schedulers.io()`, `mainThread()` returns `AndroidSchedulers.mainThread()`, and `background()` builds a scheduler on the executor of `ThreadPool` and keeps it in a static field. There is no point at which anyone can put something else in, so whatever subscribes through these roles always hops to a real thread.

That hurts most in tests. `WeatherLoader` subscribes on `io()`, `DoorOpener` on `background()`, and `RssiHelper` composes with `applySchedulers()`. A test of such a class has to block until a pool thread is done, and on a plain JVM the main thread scheduler probably cannot be obtained at all, because it needs a looper from the Android runtime. The role methods are already the one place all of these go through, so this is where a seam costs least.

I want one set of stand-ins held in a single volatile field, null while the real schedulers are in use. `replace()` takes a scheduler for each of the three roles and `reset()` clears the field. Each base role copies the field into a local and checks that local, so a `reset()` on another thread between the check and the read cannot cause a null dereference. Because the holder has final fields and is published through one volatile write, a reader either sees no set or sees a complete one.

I consider three independent setters and decide against them. With those, a test could swap io and forget the main thread, and the result would be half real and half fake, which is harder to understand than either. Requiring all three states the whole threading picture in one call. A test that wants the real io pool can still pass `Schedulers.io()` for that role.

Simply writing a stand-in into the existing `background` field is tempting, since the double-checked block would then return it. But that loses the cached real scheduler, and clearing the field afterwards would wrap the executor a second time. Keeping the stand-ins apart leaves that cache alone: `background()` looks for a replacement first and only then enters the lazy block. While a replacement is active, `background()` also never touches `ThreadPool`, so a test does not start the worker pool merely by asking for the role. The library-wide plugin hooks of RxJava are the other route, but they work on the library's own schedulers rather than on this app's roles, and they know nothing of the background role as such.

The aliases need care. `network()` and `subscribeScheduler()` call `Schedulers.io()` directly today, so a check placed only in `io()` would miss them, and a class subscribing on `network()`, as `AdCacheManager` does, would still go to the real pool. I route both through `io()`. With no replacement in place they return what they return now, because `io()` then falls through to `Schedulers.io()`. From then on the io role is decided in a single method.

`applySchedulers()` needs no change in its body. Its transformer calls `io()` and `mainThread()` inside `call`, which runs when the observable is composed, so it picks up whatever is in force at that moment, even if the transformer object itself was created earlier. The reverse holds as well: a chain that has already been composed keeps the schedulers it was given, and neither `replace()` nor `reset()` reaches back into it. A test therefore has to install its schedulers before the code under test builds its chains, and I put that in the comment on `replace()`.

Take one example. A test calls `replace()` with `Schedulers.immediate()` for all three roles and then composes `Observable.just(1)` with `applySchedulers()`. Under the present lines the value is emitted on an io thread and handed to the main looper, so right after `subscribe` returns a subscriber has normally received nothing. Under the new lines both hops are immediate, and the 1 has arrived on the calling thread before `subscribe` returns. Likewise `network()` gives the RxJava io scheduler today in every situation, while under a replacement it gives the very instance passed as io; after `reset()` it gives `Schedulers.io()` again.

A null argument deserves an early answer. If it were stored, `io()` would hand out null and the failure would show up somewhere inside an operator, far from the call that caused it. I throw an `IllegalArgumentException` in `replace()` before the field is written, so a refused call leaves the current state as it was. Calling `replace()` twice simply puts the second set in force, and `reset()` with nothing installed does nothing.

There are limits I accept. The setting is static and shared by the whole process, so tests that use it must not run side by side in one JVM and should call `reset()` when they finish. Both methods have to be public, because the tests probably live in the packages of the classes they test; the comment on `replace()` says that the app does not call it. Some code, `OneKeyManager` for instance, observes on `AndroidSchedulers.mainThread()` directly and so does not follow a replacement; moving such callers over is separate work.

The tests I would write pin down four things. After `replace()` with three distinct schedulers, `io()`, `network()` and `subscribeScheduler()` all return the first, `background()` the second and `mainThread()` the third. After `reset()`, `io()` is `Schedulers.io()` again, and `background()` returns the same instance as before the replacement if it had been created by then. A null in any of the three positions throws and leaves an earlier replacement in force. Finally, an observable composed with `applySchedulers()` under test schedulers delivers nothing until they are triggered, which shows that both hops really go through the stand-ins.

@@ -3,6 +3,8 @@
  * choice of thread stays here. Many methods are aliases: io, ioScheduler, network and
  * subscribeScheduler all give RxJava's io scheduler. background wraps ThreadPool's executor,
  * created lazily on first use. applySchedulers pairs io with mainThread for compose().
+ * Tests can put their own schedulers behind the three roles with replace() and go back to the
+ * real ones with reset(); the aliases follow their role.
  */
 package com.dorsario.baselib.rx;
 
@@ -28,11 +30,37 @@
      */
     private static volatile Scheduler background;
 
+    /**
+     * The schedulers that stand in for the real ones; null while the real ones are in use.
+     */
+    private static volatile Replacement replacement;
+
     private SchedulerProvider() {
     }
 
+    /**
+     * Puts the given schedulers behind the three roles and all their aliases until
+     * {@link #reset()}. This is meant for tests; the app itself does not call it.
+     * Chains that are already composed keep the schedulers they were given, so call this before
+     * the code under test builds its own.
+     */
+    public static void replace(Scheduler io, Scheduler background, Scheduler mainThread) {
+        if (io == null || background == null || mainThread == null) {
+            throw new IllegalArgumentException("every role needs a scheduler");
+        }
+        replacement = new Replacement(io, background, mainThread);
+    }
+
+    /**
+     * Puts the real schedulers back behind all roles.
+     */
+    public static void reset() {
+        replacement = null;
+    }
+
     public static Scheduler io() {
-        return Schedulers.io();
+        Replacement current = replacement;
+        return current != null ? current.io : Schedulers.io();
     }
 
     public static Scheduler ioScheduler() {
@@ -40,17 +68,22 @@
     }
 
     public static Scheduler network() {
-        return Schedulers.io();
+        return io();
     }
 
     /**
      * ApiPresenter.subscribeTask subscribes on this one: plain tasks may block on the network.
      */
     public static Scheduler subscribeScheduler() {
-        return Schedulers.io();
+        return io();
     }
 
     public static Scheduler background() {
+        Replacement current = replacement;
+        if (current != null) {
+            // The worker pool is not even created while a replacement is in force.
+            return current.background;
+        }
         if (background == null) {
             synchronized (SchedulerProvider.class) {
                 if (background == null) {
@@ -76,7 +109,8 @@
     }
 
     public static Scheduler mainThread() {
-        return AndroidSchedulers.mainThread();
+        Replacement current = replacement;
+        return current != null ? current.mainThread : AndroidSchedulers.mainThread();
     }
 
     /**
@@ -99,4 +133,19 @@
             }
         };
     }
+
+    /**
+     * One scheduler per role, kept together so that all three are swapped in by a single write.
+     */
+    private static final class Replacement {
+        private final Scheduler io;
+        private final Scheduler background;
+        private final Scheduler mainThread;
+
+        private Replacement(Scheduler io, Scheduler background, Scheduler mainThread) {
+            this.io = io;
+            this.background = background;
+            this.mainThread = mainThread;
+        }
+    }
 }
